When two definitions of the same table are merged, only the missing name is taken over from the second one. A linked database table known only to that second definition is dropped. The merged table then looks unresolved to later steps. The merge should also fill a missing database table.

Today completeWith merges the three column lists through JpaColumn.completeWith. After that it copies jcTab's name only when this table's own name is null. The dbTable reference is never touched. So if the annotation-side table has no dbTable yet and the other definition does, the result keeps dbTable null. Other parts of the program check getDbTable() for null when building output and read getDbTable().getId(). A table that could have been linked is therefore treated as unlinked. Nothing else fills that gap after the merge.

I want dbTable to follow the same rule as name: take jcTab's value only when ours is null. The values already set here still win. An overriding merge, where jcTab's dbTable replaces ours, would be a different policy from the name handling right next to it. It would also make the result depend on the order in which callers merge. The "fill only the gaps" rule is what the rest of completeWith already does, so I stay with it.

Some edge cases. If both are null, dbTable stays null, exactly as now. If both are set, ours is kept, so a caller that already linked the table sees no difference. The reference is copied, not cloned. That matches clone, whose super.clone already shares dbTable between copies. key() does not use dbTable, so identity strings do not change. That matters because the relation key includes the join table key. The javadoc on completeWith says only the name is filled, so it must change, and the header comment should mention the database table too.

Example: this table has name "T1" and dbTable null, and jcTab has name "T2" and dbTable X. At present the merge gives name "T1" and dbTable null. With the new rule it gives name "T1" and dbTable X. If this table already had dbTable Y, both versions give Y. A test should cover three cases: a missing dbTable is taken over, an existing one is kept, and key() is the same before and after the merge.

@@ -1,8 +1,8 @@
 /*
  * Holds the table part of a JPA mapping: its name, the linked database table, and the join,
  * inverse-join and map-key column lists. clone gives deep copies of the three column lists. key
- * builds a hash-based identity string, and completeWith fills in missing values from a second
- * definition of the same table.
+ * builds a hash-based identity string, and completeWith fills in missing values, including the
+ * name and the linked database table, from a second definition of the same table.
  */
 package com.jalvinor.japedo.model.jpa;
 
@@ -115,8 +115,9 @@
 	}
 
 	/**
-	 * Merges column lists from jcTab through JpaColumn.completeWith. Only the name is filled, and
-	 * only when it is still null, so values already set here win.
+	 * Merges column lists from jcTab through JpaColumn.completeWith. The name and the linked dbTable
+	 * are filled only when they are still null, so values already set here win. The dbTable
+	 * reference is shared, not copied.
 	 */
 	public void completeWith(JpaTable jcTab) {
 		JpaColumn.completeWith(inverseJoinColumns, jcTab.getInverseJoinColumns());
@@ -125,6 +126,9 @@
 		if (name == null) {
 			name = jcTab.getName();
 		}
+		if (dbTable == null) {
+			dbTable = jcTab.getDbTable();
+		}
 	}
 
 }
